When a saved item is tapped and the ad finishes, the viewer opens at the tapped position even if the saved list has changed in the meantime, for example after a status was deleted. The position can then point past the end of the list, or the list can be empty. The viewer should open at the nearest valid item, or not open at all when nothing is left to show.

Today the completion callback rebuilds the shared list. It clears `WspSaverMainActivity.savedImages` and fills it from `SavedStatusFragment.savedStatuses`, then passes the `position` field unchanged as the "myAdapterpos" extra. That position was fixed when the callback was created at tap time. An interstitial can take a while to play, and the failure path runs the same completion code, so the list copied here is whatever exists when the ad ends, not what existed at the tap. Nothing ties the stored position to that list's current size.

The viewer probably uses "myAdapterpos" as an index into the shared list. A stale position that is too large, or any position into an empty list, is then an out-of-range index in a different activity, where this callback's try/catch cannot help. This callback is the one place that holds both the fresh list and the old position, so the check belongs here, right after the copy and before the intent is started.

I considered re-checking the position in the fragment before showing the ad. That only moves the race, because the list can still change while the ad plays. I also considered skipping the viewer whenever the position is out of range. That throws away a tap on a folder that still has items, when opening the last remaining item is closer to what the user wanted. So the approach is to clamp the position into the current list. A negative position becomes 0, and one at or past the size becomes size minus one. When the size is 0, the method returns without starting the activity. The interstitial load is queued before this point, so one may still be ready for the next tap. The shared list is left cleared, which is accurate because the folder really is empty.

Some examples. With a tapped position of 5 and three saved items, the extra is 5 today and becomes 2. With a tapped position of 1 and three items, the extra stays 1, so the normal case is unchanged. With no saved items, the viewer is started today with the old position, and from now on it is not started at all. The "path" extra, the cast of `host.target`, and the catch that prints the stack trace are unchanged. The `position` field also stays as passed by the caller, so the existing construction with `this` and `position` still compiles and behaves the same.

The header comment says the viewer opens whether or not the ad played, and that it receives the position. Both need updating to describe the clamping and the empty case. A test should cover a position equal to the list size, which must clamp to size minus one because the comparison is `>=`. It should also cover an empty list, where no activity is started, and an in-range position, which must pass through untouched.

@@ -2,10 +2,11 @@
  * Handles the ad show events for a tap on a saved item and, once the ad ends or fails to show,
  * opens Slider_Activity_Above at the tapped position. Both the start and failure callbacks clear
  * InterstitialAdManager.interstitialLoaded. Failure then runs the completion path with SKIPPED, so
- * the viewer opens whether or not the ad played. Completion ignores the completion state. It
- * queues another interstitial load, copies SavedStatusFragment.savedStatuses into the shared
+ * the outcome is the same whether or not the ad played. Completion ignores the completion state.
+ * It queues another interstitial load, copies SavedStatusFragment.savedStatuses into the shared
  * WspSaverMainActivity.savedImages list, and starts the viewer with the folder path and position
- * as extras.
+ * as extras. If the list has shrunk since the tap, the position is moved into range (the last
+ * remaining item at most), and if no saved items are left the viewer is not opened.
  */
 package app.statussaver.ui;
 
@@ -70,7 +71,20 @@
             // stay in it.
             WspSaverMainActivity.savedImages.clear();
             WspSaverMainActivity.savedImages.addAll(SavedStatusFragment.savedStatuses);
-            intent.putExtra("myAdapterpos", position);
+            // The list may have changed while the ad played (an item deleted or the folder
+            // emptied), so the tapped position is kept inside the current list.
+            int count = WspSaverMainActivity.savedImages.size();
+            if (count == 0) {
+                // Nothing left to show; the viewer would have no page to open at.
+                return;
+            }
+            int target = position;
+            if (target >= count) {
+                target = count - 1;
+            } else if (target < 0) {
+                target = 0;
+            }
+            intent.putExtra("myAdapterpos", target);
             fragment.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
